After the plugin is disabled and enabled again in the same process (a server reload, or a plugin manager reloading it), the public API keeps working against the first plugin instance. Ban, mute and note lookups keep going to the first database manager, which is most likely closed by then. Ban reasons come from the old config. `getDatabaseManager()` hands out that stale manager.

The API should always serve the plugin that is enabled right now. Code that already holds the API object from `getInstance()` should keep working across the reload, without fetching it again.

Today the facade is built once. The first call to `initialize` constructs it, and the constructor copies `plugin.getDatabaseManager()` into a final `databaseManager` field. Every later `initialize` call hits the `instance == null` check, finds it false, and does nothing. The `initialize` comment even says later calls are ignored "even with a different plugin". The main plugin calls `TartarusAPI.initialize(this)` from its enable path. On a reload, a fresh plugin object with a fresh database manager goes through that path again and is silently dropped.

Take plugin instance A with manager DA, enabled first, then disabled and enabled again as plugin instance B with manager DB. Under the present lines, `getActiveBan(uuid)` calls `DA.getBanRecord(uuid)`, and `getStaffNotes` and `getActivePunishment` do the same. The disable step probably shuts DA's connection, so these calls either fail or read from a pool nobody maintains any more. `getDatabaseManager()` returns DA. `getBanReasons()` goes through `plugin.getConfigManager()`, but `plugin` is still A, so edits to reasons in B's config never show up. The design comment claims config is "read through the plugin on every call". That is true, but it does not help when the plugin reference is itself stale.

There are two obvious ways out that the code suggests. One is to let `initialize` replace the static instance with a brand new `TartarusAPI` whenever it is called again. That fixes code that calls `getInstance()` fresh every time. It does nothing for other plugins that cached the object in a field at their own startup. That is the usual way people consume a singleton API like this, and those callers would keep talking to A forever.

The other way is to keep exactly one facade object for the life of the process and re-point it at the current plugin. I prefer this one: every reference anyone has ever taken stays valid and follows the reload. So the `plugin` field stops being final. `initialize` creates the instance on the first call and, on every later call, assigns the passed plugin to the existing instance.

The captured `databaseManager` field has to go as well. Even with the plugin re-pointed, a manager copied at construction time would still be DA. Instead, the database manager is looked up through the plugin on every call, the same way config already is. I put that lookup in one small private helper so that `getActivePunishment`, `getActiveBan`, `getStaffNotes` and `getDatabaseManager` all share a single path. A future method cannot then accidentally go back to remembering a manager. The lookup costs one field read and one getter call per API call, which is nothing next to a database query.

Because the plugin reference is now swapped at runtime, I make the field volatile. The swap happens on the main thread during enable. API consumers may well query bans from async tasks, such as login handlers, and they should see the new plugin once it is set rather than an arbitrarily old value. I am not adding locking around `initialize` itself. It is still only called from the enable path, as before, and the existing check-then-create logic is left as it stands.

With the new lines, in the same A-then-B scenario, the second `initialize(B)` sets the existing instance's plugin to B. `getActiveBan(uuid)` then resolves to `DB.getBanRecord(uuid)`, `getDatabaseManager()` returns DB, and `getBanReasons()` reads B's config. Any caller holding the `TartarusAPI` object from before the reload gets these results without doing anything. When there is only ever one enable, which is the common case, behaviour is identical to today. The plugin is A, the helper returns DA, and every method delegates exactly as before.

There are a few edge cases. `getInstance()` still throws `IllegalStateException` with the same message before the first `initialize`; that part is untouched. Calling `initialize` again with the same plugin just writes the same reference back, which is harmless. The `plugin != null` branch in `getBanReasons` stays as it is. I am not changing what it returns. If a later `initialize` were passed null, database calls would fail the same way the first-call constructor already would with a null plugin. I am not inventing new handling for that. One subtle difference is worth stating: if the plugin internally swaps its own database manager, say on a config reload, the API now follows that too, because nothing is cached. That is the intended meaning of "facade over the plugin's database".

The comments need to match the new behaviour. The class comment should say the instance lives for the process and is re-bound on each initialize. The constructor comment should say both database and config are read through the plugin. The `initialize` comment can no longer claim later calls are ignored. The `getDatabaseManager` javadoc should say it returns the manager of the currently enabled plugin, not one fixed "underlying" manager.

Existing uses keep compiling and keep their results. The test that fetches the instance and checks bans, mutes, notes and ban reasons goes through the same delegations. Its `assertSame(TestServer.plugin().getDatabaseManager(), api.getDatabaseManager())` still holds, now because the API asks that very plugin for its manager on each call. No public signature changes and no method is removed.

A good new test would initialize with one plugin, take the API reference, and then call `initialize` with a second plugin whose database manager differs. It would then assert that the originally obtained reference returns the second plugin's manager from `getDatabaseManager()`, and that ban lookups reflect the second database. It should also assert that `getInstance()` returns the same object before and after the second call, since keeping that identity is the point of this approach.

@@ -11,30 +11,32 @@
 import tartarus.punishments.model.PunishmentType;
 
 /**
- * This is a process-wide singleton facade over the plugin's database and config, set up once from
- * onEnable.
+ * This is a process-wide singleton facade over the plugin's database and config. The instance is
+ * created on the first initialize call from onEnable and kept for the life of the process, so
+ * references held by other code stay valid; each later initialize call re-binds it to the plugin
+ * that is currently enabled.
  */
 public class TartarusAPI {
     private static TartarusAPI instance;
-    private final Punishments plugin;
-    private final DatabaseManager databaseManager;
+    private volatile Punishments plugin;
 
     /**
-     * The database manager is captured once here, while config is read through the plugin on every
-     * call.
+     * Both the database manager and the config are read through the plugin on every call, so the
+     * facade never hands out a manager that belongs to a disabled plugin instance.
      */
     private TartarusAPI(Punishments plugin) {
         this.plugin = plugin;
-        this.databaseManager = plugin.getDatabaseManager();
     }
 
     /**
-     * Only the first call stores an instance; later calls are ignored, even with a different
-     * plugin.
+     * The first call creates the instance. Later calls keep that same instance but bind it to the
+     * given plugin, so a plugin reload does not leave the API on the old, closed database.
      */
     public static void initialize(Punishments plugin) {
         if (instance == null) {
             instance = new TartarusAPI(plugin);
+        } else {
+            instance.plugin = plugin;
         }
     }
 
@@ -56,7 +58,7 @@
      * @return The punishment record if active, null otherwise
      */
     public DatabaseManager.PunishmentRecord getActivePunishment(UUID uuid, PunishmentType type) {
-        return databaseManager.getPunishmentRecord(uuid, type);
+        return database().getPunishmentRecord(uuid, type);
     }
 
     /**
@@ -66,7 +68,7 @@
      * @return The ban record if banned, null otherwise
      */
     public DatabaseManager.PunishmentRecord getActiveBan(UUID uuid) {
-        return databaseManager.getBanRecord(uuid);
+        return database().getBanRecord(uuid);
     }
 
     /**
@@ -76,7 +78,7 @@
      * @return A list of staff notes
      */
     public List<DatabaseManager.StaffNote> getStaffNotes(UUID uuid) {
-        return databaseManager.getStaffNotes(uuid);
+        return database().getStaffNotes(uuid);
     }
 
     /**
@@ -92,11 +94,19 @@
     }
 
     /**
-     * Gets the underlying DatabaseManager.
+     * Gets the DatabaseManager of the currently enabled plugin.
      *
      * @return The DatabaseManager instance
      */
     public DatabaseManager getDatabaseManager() {
-        return databaseManager;
+        return database();
+    }
+
+    /**
+     * Looks the database manager up through the plugin the API is bound to right now, rather than
+     * remembering one from the time the API was created.
+     */
+    private DatabaseManager database() {
+        return plugin.getDatabaseManager();
     }
 }
